The "More apps" prompt from main's menu is only checked on its confirming path. The comment says only the positive button opens the publisher search, but nothing pins that down. Declining the prompt or backing out of it could still send the user to the store unnoticed. Add coverage showing that both ways of leaving the prompt close it and send no intent.

The menu walk in the first test opens item 7, finds the "More apps" alert through the dialog helper, presses its positive button and checks that the last recorded intent carries the publisher search URI. That confirms the happy path. The accompanying comment makes a stronger promise, though: only the positive button opens the search. Nothing checks the other half of that promise. If the negative button, or a plain cancel, also fired the market intent, every current assertion would still pass, because they only ever look at the newest entry in phone.outside after a positive click.

Today the only intent-free check in the class is the neutral branch of the rating test. It compares phone.outside.size() with a count taken before the pass. I want the same idea for the "More apps" prompt, and I want it stated clearly rather than as a bare size comparison inside a boolean. So I'll give the class a small helper beside last(). It asserts that phone.outside still has the size recorded earlier, and it uses assertEquals so that a failure shows the two counts. I'll leave the rating test's existing neutral check alone. It already works, and this task only concerns the "More apps" prompt.

The new test takes the count before anything happens, opens item 7 and uses dialog("More apps"). That also re-asserts that the alert is showing with the right title. It then presses BUTTON_NEGATIVE, runs the looper and checks two things: the alert is no longer showing and no intent was recorded. It then opens the menu item again and calls cancel() on the fresh alert, which stands in for the back key or a tap outside, and checks the same two things against the original count. For example, if phone.outside holds three entries after launch, the current lines let the negative button push a fourth without anyone noticing. With the new test, any size other than three after either path fails with an expected-three message.

There are two edge cases. First, getButton returns null when the alert has no negative button, so the test would throw instead of passing quietly. That is fine, because it pins down that the prompt offers a way to decline at all. Second, cancel() works whether or not the dialog is marked cancelable. That means the test checks what the app's cancel handling does, not whether the user is allowed to cancel. Reusing the menu() helper also re-checks that the popup still holds seven items on each opening.

No other part of the class needs to change. The positive-path assertion and its comment stay true as written, and the shared setUp and tearDown give the new test its own fresh Phone run, so the earlier count is not disturbed by other tests.

@@ -62,6 +62,11 @@
 
     private Intent last() {
         return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /** Checks that nothing was sent outside since the count was taken. */
+    private void assertNoNewIntent(int before) {
+        assertEquals("no intent expected", before, phone.outside.size());
     }
 
     private static AlertDialog dialog(String title) {
@@ -153,4 +158,23 @@
         // After that dialog is dismissed, the interstitial must report ready again.
         assertTrue(main.mostCurrent.interstitialAd.getReady());
     }
+
+    @Test
+    public void theMoreAppsPromptOpensNothingWhenDeclinedOrCancelled() throws Exception {
+        // Declining "More apps" must close the prompt and send no intent.
+        int before = phone.outside.size();
+        menu(7);
+        AlertDialog declined = dialog("More apps");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.run(100);
+        assertTrue(!declined.isShowing());
+        assertNoNewIntent(before);
+        // Backing out of the prompt without any button must send no intent either.
+        menu(7);
+        AlertDialog cancelled = dialog("More apps");
+        cancelled.cancel();
+        phone.run(100);
+        assertTrue(!cancelled.isShowing());
+        assertNoNewIntent(before);
+    }
 }
